The sync reply hands out the settings of two services the app calls repeatedly, the third-side sync and the concurrency keep-alive, as bare numbers of seconds. One may be null, the other silently reads 0 when the server sends nothing. Each caller must convert units, spot unusable settings and work out the wait itself, and a wrong guess means constant calls or none. The reply should say whether each service is to be called, how long until its next call, and whether fresh settings affect calls already running. Existing getters and the JSON must stay as they are.

The two settings blocks, `Yozhik` and `Concurrency`, do the same job: each names a service by url and says how far apart two calls to it are. Today they share nothing. `Yozhik` keeps its gap as a nullable `Long frequency`, `Concurrency` keeps it as a primitive `long callGap`, and both getters return the raw field. The comments say the numbers are seconds and that `frequency` is null when the server gives none, and that is the only help a caller gets.

The difference in types is where the trouble starts. When the server sends no frequency, `getFrequency()` returns null, so a caller at least has something to test. When it sends no `call_gap`, the primitive stays at 0, and `getCallGap()` returns 0 as if the server had asked for it. Used directly as a timer period, that 0 means calls without a pause. Nothing in the block says that 0 is the absence of a setting.

Callers do depend on these values. The third-side handler takes `yozhik?.frequency` into a nullable variable and goes on from there, and the concurrency service is handed the whole `Concurrency` object for its keep-alive. Whatever unit conversion and checking they do is probably done separately in each, and I should look at both before moving them over. That move is separate work; here I give the reply the answers so that there is one place to ask.

I want a common abstract type for the two blocks, `PeriodicService`, holding the rules and no instance fields. Each block supplies its url through `getUrl()` and its gap through `getGapSeconds()`. The obvious alternative is to pull the url field up into the shared type, since both blocks declare it. I leave the annotated fields where they are: that way the JSON mapping of each block is untouched, and if one of these objects is also written out somewhere, its layout does not move either.

Another alternative is to change `callGap` to a `Long`, so that absence becomes null as it is for frequency. That would change the return type of `getCallGap()` or force a conversion inside it, and callers that take a `long` today should keep compiling and keep getting the same number. Treating any gap that is null, zero or negative as no gap covers both representations without touching either getter.

So the first rule is `isCallable()`: the url must be non-blank and the gap positive. I include the url because a period without an address is as useless as an address without a period. I do not demand an api key for `Yozhik`. The field is a plain string with no stated rule about absence, and refusing to poll without it would be a guess about the server.

The second rule is the wait. `getDelayMillis` takes the time of the last call and the current time and returns the milliseconds left. I keep it free of state: the reply is a data object that the next sync replaces, so a last-call time stored inside it would be lost exactly when it is needed. The caller keeps that time, passes null if it has never called, and may use any clock as long as both values come from it.

Take a reply with a url and a frequency of 300, a last call at 1,000,000 ms and a current time of 1,120,000 ms. Under the present lines the caller receives 300 and has to know that it must be multiplied by 1000 before the 120,000 ms already elapsed are subtracted. Under the new lines the gap is 300,000 ms and the delay comes back as 180,000. With a current time of 1,400,000 the subtraction would go negative, and the result is 0, meaning the call is due.

Now take a concurrency block with a url and no `call_gap`. Today `getCallGap()` gives 0 and the caller may read that as "at once, always". With the new rule `isCallable()` is false and the delay is `NO_CALL`, which is -1. I choose a negative constant over 0, because 0 already means due, and over a huge number, because adding that to a clock value would overflow. A caller does have to check for it before handing the delay to a timer, and the comment says so.

Two numeric edges deserve care. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so an absurdly large gap becomes a very long wait and never a negative one. Working with elapsed time, and not with last call plus gap, avoids overflow in the addition that a saturated gap would cause. If the wall clock is set back, the elapsed time is negative, and subtracting it would stretch the wait beyond one gap; in that case I return exactly one full gap.

The third rule concerns repeated syncs. Each reply brings new settings objects, so a caller with a running timer cannot tell by identity whether anything matters. `changesCalls` compares effect, not raw fields: a frequency of null against one of 0 is no change, since neither leads to a call. Going from callable to not callable is a change, because the running calls must stop, and so is the reverse. When both are callable, a different gap or url counts.

`Yozhik` needs one addition to that rule. Its api key is passed along with the url when the info is loaded, so calls set up with an old key would go on using it. The override therefore also reports a changed key, and only when the service is callable, since a key for a service nobody calls has no effect. Keys are compared with null in mind, because the server may send none.

The block itself can be missing from `Info`, and then there is no object to ask. `getYozhik()` and `getConcurrency()` go on returning null in that case, as now. I add `isYozhikCallable()` and `isConcurrencyCallable()` beside them, which answer false for an absent block. I deliberately do not combine the two waits into one "next call" figure: the keep-alive belongs to simultaneous streams, so it probably matters only while something plays, whereas the third-side sync does not depend on that.

Tests should parse small JSON replies, so that the field mapping is exercised along with the rules. They should pin the 180,000 ms example, the due case at 0, the never-called case at 0, `NO_CALL` for an absent, zero or negative gap and for a blank url, and the full gap when the clock goes back. For `changesCalls` they should cover equal settings, null against zero frequency, a new key, a new gap and null for the running settings. A last check should confirm that `getFrequency()` still yields null and `getCallGap()` still yields 0 when the server sends neither.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.belbetec.api.models.Offer;
 import net.belbetec.api.models.Product;
@@ -18,7 +19,8 @@
 /**
  * Reply of /accounts/sync/: the session and user state (info), the third-side sync settings
  * (yozhik), the concurrency service settings and the operation params. The info block uses the
- * same keys as the login info.
+ * same keys as the login info. The settings of both services also tell when the service is to be
+ * called next, see {@link PeriodicService}.
  */
 public class SyncResponse extends BaseResponse {
 
@@ -142,20 +144,110 @@
             return preview;
         }
 
+        /**
+         * Null when the reply has no third-side sync settings.
+         */
         public Yozhik getYozhik() {
             return yozhik;
         }
 
+        /**
+         * Whether the third-side sync service is to be polled; false also when its settings are
+         * absent.
+         */
+        public boolean isYozhikCallable() {
+            return yozhik != null && yozhik.isCallable();
+        }
+
+        /**
+         * Null when the reply has no concurrency service settings.
+         */
         public Concurrency getConcurrency() {
             return concurrency;
         }
+
+        /**
+         * Whether the concurrency service is to be kept alive; false also when its settings are
+         * absent.
+         */
+        public boolean isConcurrencyCallable() {
+            return concurrency != null && concurrency.isCallable();
+        }
+    }
+
+    /**
+     * A service beside the sync that the app calls again and again. The server gives the gap
+     * between two calls in seconds; the times worked out here are in milliseconds. The caller keeps
+     * the time of its last call and passes it in, read from the same clock as the current time.
+     */
+    public abstract static class PeriodicService {
+        /**
+         * The delay of a service that is not to be called at all; check for it before setting a
+         * timer.
+         */
+        public static final long NO_CALL = -1;
+
+        public abstract String getUrl();
+
+        /**
+         * The gap as the server gives it, in seconds; null, zero or negative means no gap.
+         */
+        protected abstract Long getGapSeconds();
+
+        /**
+         * Whether the settings are enough to call the service: a url and a positive gap.
+         */
+        public boolean isCallable() {
+            String url = getUrl();
+            return url != null && !url.trim().isEmpty() && getGapMillis() > 0;
+        }
+
+        /**
+         * The gap between two calls, 0 when the server gives no usable one.
+         */
+        public long getGapMillis() {
+            Long seconds = getGapSeconds();
+            return seconds == null || seconds <= 0 ? 0 : TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * Time left until the next call: 0 when it is due, NO_CALL when the service is not callable.
+         * lastCallAt is null when there was no call yet.
+         */
+        public long getDelayMillis(Long lastCallAt, long now) {
+            if (!isCallable()) {
+                return NO_CALL;
+            }
+            if (lastCallAt == null) {
+                return 0;
+            }
+            long gap = getGapMillis();
+            long elapsed = now - lastCallAt;
+            // the clock was set back: wait one gap, never longer
+            if (elapsed < 0) {
+                return gap;
+            }
+            return Math.max(0, gap - elapsed);
+        }
+
+        /**
+         * Whether calls set up from the running settings have to be started, stopped or set up anew
+         * to follow these ones. running is null when there are no such calls.
+         */
+        public boolean changesCalls(PeriodicService running) {
+            boolean runs = running != null && running.isCallable();
+            if (!runs || !isCallable()) {
+                return runs != isCallable();
+            }
+            return getGapMillis() != running.getGapMillis() || !getUrl().equals(running.getUrl());
+        }
     }
 
     /**
      * Where and how often the third-side sync service (Yozhik) is polled; frequency is in seconds
      * and null when the server gives none.
      */
-    public static class Yozhik {
+    public static class Yozhik extends PeriodicService {
         @Expose
         @SerializedName("url")
         private String url;
@@ -166,6 +258,7 @@
         @SerializedName("frequency")
         private Long frequency;
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -177,13 +270,33 @@
         public Long getFrequency() {
             return frequency;
         }
+
+        @Override
+        protected Long getGapSeconds() {
+            return frequency;
+        }
+
+        /**
+         * The api key goes with every call, so a new key is a change too.
+         */
+        @Override
+        public boolean changesCalls(PeriodicService running) {
+            if (super.changesCalls(running)) {
+                return true;
+            }
+            return isCallable() && running instanceof Yozhik && !hasKeyOf((Yozhik) running);
+        }
+
+        private boolean hasKeyOf(Yozhik other) {
+            return apiKey == null ? other.apiKey == null : apiKey.equals(other.apiKey);
+        }
     }
 
     /**
      * Settings of the concurrency (simultaneous streams) service: its url and the keep-alive gap
-     * in seconds.
-     */
-    public static class Concurrency {
+     * in seconds, 0 when the server gives none.
+     */
+    public static class Concurrency extends PeriodicService {
         @Expose
         @SerializedName("url")
         private String url;
@@ -191,6 +304,7 @@
         @SerializedName("call_gap")
         private long callGap;
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -198,6 +312,11 @@
         public long getCallGap() {
             return callGap;
         }
+
+        @Override
+        protected Long getGapSeconds() {
+            return callGap;
+        }
     }
 
     /**
